The three chat row layouts (left, right and red) each carry their own copy of the same work. Creating a row repeats a nested child lookup with its missing-view error, and binding a row repeats the position tag, avatar shape, avatar load and sender name. A fix to any of these has to be made three times, and a missed copy leaves one kind of row behaving differently. Please state each shared step once, used by all three layouts. Rows must look and behave as they do now, including which missing view gets reported and the error text.

When a row is created, each of the three layouts goes through the same ritual. A local called missingId starts at R.id.iv_head, the first child is looked up, and if it is found missingId moves on and the next lookup happens one level deeper. The binding is constructed at the bottom of that pyramid. Afterwards a separate check asks whether the binding is still null, and if so it throws a NullPointerException carrying the resource name of missingId.

The logic is correct, but it is hard to see that it is. The failure is decided in one place and reported in another, and the link between them is a variable that has to be advanced at exactly the right moment. If someone adds a fourth child to one layout and forgets to move missingId, the exception names the wrong view. With three copies, there are three chances to make that slip.

Binding has the same problem in a flatter form. Red, right and left rows all set the position as a tag on their root, reapply the holder's shape model to the avatar view, pass message.avatarUrl through the ir.垡玖 chain into that view, and write message.nickname to titleView. The present comments admit as much: one says right rows take the same steps as red rows, and another says left rows mirror right rows field for field. Comments like that hold only while every copy is edited together.

For the lookup I want one private helper, requireChild, that finds a child and throws on the spot if it is absent. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart and missingId has no further job. It is generic in the view type, as the existing assignments from ViewBindings.findChildViewById already rely on inference from the target variable.

Take a left layout that has iv_head but lacks tv_content. Today the first lookup succeeds, missingId becomes R.id.tv_content, the second lookup gives null, inflate2 stays null, and the exception is built from the resource name of R.id.tv_content. With the helper, the first call returns the image view, and the second finds null and throws with the resource name of R.id.tv_content behind the same prefix expression. If tv_name is missing as well, both forms still report only tv_content, because neither gets as far as the third lookup.

The order of lookups and casts deserves care. It is tempting to nest the three calls directly inside the binding constructor, but Java evaluates arguments left to right, so the cast of root to ConstraintLayout or RelativeLayout would run before any lookup. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. I keep the three children in locals and construct the binding last, which preserves today's order.

The prefix expression in the error is written identically in all three places, so keeping it once, exactly as it stands, yields the same message text. The one visible difference is in a stack trace: the top frame of our own code becomes requireChild, with onCreateViewHolder directly below it. The exception type and message do not move, and I think that is an acceptable trade.

For binding I want a second private helper, bindSender, holding the steps in their present order: tag, shape, avatar, name. What differs between rows stays where it is. The red row still chooses its drawable from message.unread after the shared part, and the left and right rows still write message.content into their own tagView.

The helper needs seven arguments, which is more than I like. The alternative would be a common supertype for the three holders or the three bindings, so that one object could be passed. That means touching several other classes to save a few arguments in one private method, and the holders do not even agree on a field name: two of them call it shapeModel and ShapeViewHolder calls it shapeAppearanceModel. Passing the views explicitly keeps the work in this adapter. It does require importing ShapeAppearanceModel, the parameter type of setShapeAppearanceModel, from the Material library already in use here.

I also considered one generic routine for creating any row, taking the layout, the child ids and some factory for the binding. The red row makes that unattractive: it looks up iv_red instead of tv_content, has an ImageView where the others have a RadiusTextView, and expects a RelativeLayout root. A routine that absorbed those differences would be harder to follow than three short sequences, so I stop at the single lookup.

The PatchProxy checks need to stay where they are. Each holder's bind body sits behind a check on its own holder class's changeQuickRedirect, such as the one numbered 4322 for red rows, and each block of child lookups sits in the else branch of its own bindProxy check. Both helpers are called strictly inside those branches, so a replacement still takes over the same span of work. I give the helpers no check of their own, since that would introduce new replacement points nobody asked for, and the class comment should say so.

As a bind example, take a red row at position 5 with nickname "Ana" and unread set to Boolean.TRUE. Today the root's tag becomes Integer 5, the avatar view gets the holder's shape model and the image for avatarUrl, titleView shows "Ana", and zz.刻槒唱镧詴 then decides the drawable. Under the new form the first four effects come from bindSender with the same values in the same order, and the drawable decision follows untouched. A right row at position 0 gets tag 0, the avatar and the name from the same helper, then its content text.

Nothing outside should notice. The adapter is created with its no-argument constructor, and new lists reach it through the differ field; neither is affected. Both helpers are private and static, so they add nothing to what other classes can call. The comments describing missingId and the one explaining the position tag have to move or be reworded, because they would otherwise describe variables that no longer exist or sit beside code that has gone elsewhere.

Tests should pin the parts that are easy to disturb. For each of the three layouts, a root lacking each child in turn should give a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the earlier one. A complete set of children under the wrong root type should still give ClassCastException. On the bind side, every kind of row should end with the bound position as its Integer tag and the nickname in titleView, with content on left and right rows and the correct drawable on red rows for unread true, false and null.

@@ -4,7 +4,9 @@
  * matching layout into RoundedViewHolder, ShapeViewHolder or RedPacketViewHolder. onBindViewHolder
  * fills in the avatar, name and either the text or the red icon, while the payload-aware bind only
  * refreshes the position tag on each root view. Every public method first lets PatchProxy.proxy
- * supply the result and skips its own body when isSupported is set.
+ * supply the result and skips its own body when isSupported is set. The private helpers requireChild
+ * and bindSender hold the steps that all three row layouts share; they have no proxy check of their
+ * own and run inside the checks of the methods that call them.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.jaldeto.rewardmore.page.group.dataclass.Message;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -82,6 +85,21 @@
             return 1;
         }
         return (type & 8) != 0 ? 2 : 0;
+    }
+
+    /**
+     * Finds a child view that a row layout cannot do without. When the child is absent, its
+     * resource name is appended to a prefix and thrown as NullPointerException, so a broken layout
+     * fails when the holder is created rather than on first bind. The id looked up is always the id
+     * reported.
+     */
+    private static <T extends View> T requireChild(View root, int childId) {
+        T child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException(StringDecoder.xorTransform("", "").concat(resourceName));
+        }
+        return child;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,33 +128,15 @@
                 if (bindProxy.isSupported) {
                     inflate = (RightChatItemBinding) bindProxy.result;
                 } else {
-                    // id of the first child view missing from the layout
-                    int missingId = R.id.iv_head;
                     // Children are looked up in the order iv_head, tv_content, tv_name, and
-                    // missingId moves forward only after a lookup succeeds. When the chain stops,
-                    // it names the first absent view: a layout lacking tv_content leaves missingId
-                    // at R.id.tv_content.
-                    ShapeableImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_head);
-                    if (imageView != null) {
-                        missingId = R.id.tv_content;
-                        RadiusTextView tagView = ViewBindings.findChildViewById(root, R.id.tv_content);
-                        if (tagView != null) {
-                            missingId = R.id.tv_name;
-                            TextView titleView = ViewBindings.findChildViewById(root, R.id.tv_name);
-                            if (titleView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one or this throws ClassCastException.
-                                inflate = new RightChatItemBinding((ConstraintLayout) root, imageView, tagView, titleView);
-                            }
-                        }
-                    }
-                    // Reached only when a child was absent. The resource name of missingId is
-                    // appended to a prefix and thrown as NullPointerException, so a broken layout
-                    // fails when the holder is created rather than on first bind.
-                    if (inflate == null) {
-                        String resourceName = root.getResources().getResourceName(missingId);
-                        throw new NullPointerException(StringDecoder.xorTransform("", "").concat(resourceName));
-                    }
+                    // requireChild throws at the first absent one: a layout lacking tv_content
+                    // fails with the name of R.id.tv_content.
+                    ShapeableImageView imageView = requireChild(root, R.id.iv_head);
+                    RadiusTextView tagView = requireChild(root, R.id.tv_content);
+                    TextView titleView = requireChild(root, R.id.tv_name);
+                    // The root is cast only after all lookups have succeeded. The layout's root
+                    // element must be a ConstraintLayout or this throws ClassCastException.
+                    inflate = new RightChatItemBinding((ConstraintLayout) root, imageView, tagView, titleView);
                 }
             }
             zz.垡玖(inflate, StringDecoder.xorTransform("", ""));
@@ -154,24 +154,10 @@
                 if (bindProxy.isSupported) {
                     inflate2 = (ItemViewBinding2) bindProxy.result;
                 } else {
-                    // id of the first child view missing from the layout
-                    int missingId = R.id.iv_head;
-                    ShapeableImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_head);
-                    if (imageView != null) {
-                        missingId = R.id.tv_content;
-                        RadiusTextView tagView = ViewBindings.findChildViewById(root, R.id.tv_content);
-                        if (tagView != null) {
-                            missingId = R.id.tv_name;
-                            TextView titleView = ViewBindings.findChildViewById(root, R.id.tv_name);
-                            if (titleView != null) {
-                                inflate2 = new ItemViewBinding2((ConstraintLayout) root, imageView, tagView, titleView);
-                            }
-                        }
-                    }
-                    if (inflate2 == null) {
-                        String resourceName = root.getResources().getResourceName(missingId);
-                        throw new NullPointerException(StringDecoder.xorTransform("", "").concat(resourceName));
-                    }
+                    ShapeableImageView imageView = requireChild(root, R.id.iv_head);
+                    RadiusTextView tagView = requireChild(root, R.id.tv_content);
+                    TextView titleView = requireChild(root, R.id.tv_name);
+                    inflate2 = new ItemViewBinding2((ConstraintLayout) root, imageView, tagView, titleView);
                 }
             }
             zz.垡玖(inflate2, StringDecoder.xorTransform("", ""));
@@ -189,24 +175,10 @@
                 if (bindProxy.isSupported) {
                     inflate3 = (ItemServiceBinding) bindProxy.result;
                 } else {
-                    // id of the first child view missing from the layout
-                    int missingId = R.id.iv_head;
-                    ShapeableImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_head);
-                    if (imageView != null) {
-                        missingId = R.id.iv_red;
-                        ImageView iconView = ViewBindings.findChildViewById(root, R.id.iv_red);
-                        if (iconView != null) {
-                            missingId = R.id.tv_name;
-                            TextView titleView = ViewBindings.findChildViewById(root, R.id.tv_name);
-                            if (titleView != null) {
-                                inflate3 = new ItemServiceBinding((RelativeLayout) root, imageView, iconView, titleView);
-                            }
-                        }
-                    }
-                    if (inflate3 == null) {
-                        String resourceName = root.getResources().getResourceName(missingId);
-                        throw new NullPointerException(StringDecoder.xorTransform("", "").concat(resourceName));
-                    }
+                    ShapeableImageView imageView = requireChild(root, R.id.iv_head);
+                    ImageView iconView = requireChild(root, R.id.iv_red);
+                    TextView titleView = requireChild(root, R.id.tv_name);
+                    inflate3 = new ItemServiceBinding((RelativeLayout) root, imageView, iconView, titleView);
                 }
             }
             zz.垡玖(inflate3, StringDecoder.xorTransform("", ""));
@@ -217,6 +189,23 @@
             rootLayout.setOnClickListener(new MessageItemClickListener(rootLayout, this));
             return new RedPacketViewHolder(inflate3);
         }
+    }
+
+    /**
+     * Writes what every row shows whatever its layout: the position tag on the root, the sender's
+     * avatar and the sender's name. The text or red icon that sets the layouts apart is left to the
+     * caller.
+     */
+    private static void bindSender(RecyclerView.ViewHolder viewHolder, View rootLayout, ShapeableImageView avatarView,
+                                   ShapeAppearanceModel shapeModel, TextView nameView, Message message, int position) {
+        // The position is stored as an Integer tag on the root. The three-argument bind rewrites
+        // only this tag when rows shift, so the tag must stay in step with the bound position.
+        rootLayout.setTag(Integer.valueOf(position));
+        // The holder's shape model is reapplied to the avatar view on every bind, then the
+        // message's avatarUrl is passed through the ir.垡玖 chain into that view.
+        avatarView.setShapeAppearanceModel(shapeModel);
+        ((lx0) ir.垡玖(viewHolder.itemView).櫓昛刓叡賜(message.avatarUrl).祴嚚橺谋肬鬧舘()).癎躑選熁(avatarView);
+        nameView.setText(message.nickname);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -247,17 +236,8 @@
                         if (!PatchProxy.proxy(new Object[]{message, new Integer(i)}, redPacketViewHolder, RedPacketViewHolder.changeQuickRedirect, false, 4322, new Class[]{Message.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             StringDecoder.xorTransform("", "");
                             ItemServiceBinding itemServiceBinding = redPacketViewHolder.binding;
-                            // The position is stored as an Integer tag on the root. The
-                            // three-argument bind rewrites only this tag when rows shift, so the
-                            // tag must stay in step with the bound position.
-                            itemServiceBinding.rootLayout.setTag(Integer.valueOf(i));
-                            ShapeableImageView shapeableImageView = itemServiceBinding.imageView;
-                            // The holder's shape model is reapplied to the avatar view on every
-                            // bind, then the message's avatarUrl is passed through the ir.垡玖 chain
-                            // into that view.
-                            shapeableImageView.setShapeAppearanceModel(redPacketViewHolder.shapeModel);
-                            ((lx0) ir.垡玖(redPacketViewHolder.itemView).櫓昛刓叡賜(message.avatarUrl).祴嚚橺谋肬鬧舘()).癎躑選熁(shapeableImageView);
-                            itemServiceBinding.titleView.setText(message.nickname);
+                            bindSender(redPacketViewHolder, itemServiceBinding.rootLayout, itemServiceBinding.imageView,
+                                    redPacketViewHolder.shapeModel, itemServiceBinding.titleView, message, i);
                             // The received drawable is shown only when zz.刻槒唱镧詴 matches unread
                             // with Boolean.TRUE; any other outcome shows ic_chat_red.
                             if (zz.刻槒唱镧詴(message.unread, Boolean.TRUE)) {
@@ -275,13 +255,10 @@
                     if (!PatchProxy.proxy(new Object[]{message, new Integer(i)}, shapeViewHolder, ShapeViewHolder.changeQuickRedirect, false, 4323, new Class[]{Message.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         StringDecoder.xorTransform("", "");
                         RightChatItemBinding rightChatItemBinding = shapeViewHolder.binding;
-                        // Right rows take the same tag, shape and avatar steps as red rows, but
-                        // put the message content into tagView instead of choosing an icon.
-                        rightChatItemBinding.rootLayout.setTag(Integer.valueOf(i));
-                        ShapeableImageView shapeableImageView2 = rightChatItemBinding.imageView;
-                        shapeableImageView2.setShapeAppearanceModel(shapeViewHolder.shapeAppearanceModel);
-                        ((lx0) ir.垡玖(shapeViewHolder.itemView).櫓昛刓叡賜(message.avatarUrl).祴嚚橺谋肬鬧舘()).癎躑選熁(shapeableImageView2);
-                        rightChatItemBinding.titleView.setText(message.nickname);
+                        // Right rows share bindSender with red rows, but put the message content
+                        // into tagView instead of choosing an icon.
+                        bindSender(shapeViewHolder, rightChatItemBinding.rootLayout, rightChatItemBinding.imageView,
+                                shapeViewHolder.shapeAppearanceModel, rightChatItemBinding.titleView, message, i);
                         rightChatItemBinding.tagView.setText(message.content);
                     }
                 }
@@ -293,13 +270,10 @@
                 if (!PatchProxy.proxy(new Object[]{message, new Integer(i)}, roundedViewHolder, RoundedViewHolder.changeQuickRedirect, false, 4321, new Class[]{Message.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     StringDecoder.xorTransform("", "");
                     ItemViewBinding2 itemViewBinding2 = roundedViewHolder.binding;
-                    // Left rows mirror right rows field for field and differ only in their holder
-                    // and binding classes.
-                    itemViewBinding2.rootLayout.setTag(Integer.valueOf(i));
-                    ShapeableImageView shapeableImageView3 = itemViewBinding2.imageView;
-                    shapeableImageView3.setShapeAppearanceModel(roundedViewHolder.shapeModel);
-                    ((lx0) ir.垡玖(roundedViewHolder.itemView).櫓昛刓叡賜(message.avatarUrl).祴嚚橺谋肬鬧舘()).癎躑選熁(shapeableImageView3);
-                    itemViewBinding2.titleView.setText(message.nickname);
+                    // Left rows are filled like right rows and differ only in their holder and
+                    // binding classes.
+                    bindSender(roundedViewHolder, itemViewBinding2.rootLayout, itemViewBinding2.imageView,
+                            roundedViewHolder.shapeModel, itemViewBinding2.titleView, message, i);
                     itemViewBinding2.tagView.setText(message.content);
                 }
             }
